Resuming a download in the middle of a 4 MB block gives a wrong block checksum. Moving the cursor to a segment offset resets the MD5 digest, so once the rest of the block has been copied the digest covers only the bytes after the resume point. It is then handed back as if it were the block's hash, and nothing tells the caller the hash is partial. The class should be able to resume mid-block and still produce the whole block's digest, using the bytes already on disk. Callers should also be able to tell whether the current digest covers the entire block.

The class keeps one reusable MD5 digester. `moveToBlock` resets it every time the cursor moves. `copy` feeds it whatever it reads from the network, and `hashBlock` rebuilds it from the file. `getDigest` returns `digest()`, which also resets the digester. Nowhere does the class record which bytes of the block went into the digest. It holds the cursor, `mOffsetInBlock`, but the cursor and the digest coverage are different things.

That gap shows up in `moveToSegmentOffset`. It calls `moveToBlock`, which resets the digest and sets the offset to 0. It then sets `mOffsetInBlock` to `segmentOffset % BLOCK_BYTES`. From then on the digest starts at that offset. Take a segment of 10 485 760 bytes and a resume at 9 437 184. The method's own comment works this out: block 2, offset 1 048 576. Block 2 runs from 8 388 608 to 10 485 760, so it is 2 097 152 bytes long. The download loop then calls `copySome` until `isAtEndOfCurrentBlock`, which copies the remaining 1 048 576 bytes, and then calls `getDigest`. The result is the MD5 of the second half of the block only. It gets stored as the block hash, and a later whole-block comparison can only fail.

The resume path that exists today probably returns block-aligned offsets. It goes through `moveToBlock` and `getOffsetInFile` after a `moveToBlock`, so the offset inside the block is 0. The public `moveToSegmentOffset` accepts any offset, though, and nothing in the class stops an unaligned one or warns about it. I want unaligned resume to be correct, and I want partial digests to be detectable.

I need two pieces. The first is a way to resume at an offset that also feeds the bytes already on disk, from the block start up to the offset, into the digest. The second is a record of the range of the current block that the digest covers, so callers can ask whether a digest is for the whole block.

For the range I track two longs, `mDigestBegin` and `mDigestEnd`, measured inside the block, with the range read as [begin, end). Each place that touches the digester has to keep them right. `moveToBlock` resets both to 0 next to its `reset()`. Plain `moveToSegmentOffset` sets both to the new offset, since the digest is empty and starts there. `copy` advances `mDigestEnd` by each `bytesCopied`, next to `mOffsetInBlock`. `hashBlock` sets begin to 0 and end to the number of bytes it actually hashed. `getDigest` moves begin up to end, because `digest()` leaves the digester empty again. The query then returns true when begin is 0 and end equals `mBlockSize`.

I considered using the cursor itself: "digest is whole if the offset reached the block end and the block was entered at 0". That breaks on `hashBlock`, which reads the whole block from disk but leaves `mOffsetInBlock` at 0 after `moveToCurrentBlock`. It also cannot tell that `hashBlock` stopped early because the file was shorter than the block. A separate range handles both cases: a short file leaves `mDigestEnd` below `mBlockSize`, and the query says so.

For priming, I add a new method instead of changing `moveToSegmentOffset`. The existing method has no file to read from, and its callers must keep getting exactly what they get today. The new method takes the offset, a `RandomAccessFile` and a buffer. It first calls `moveToSegmentOffset`, so the block, offset and reset logic stays in one place. If the offset inside the block is greater than 0, it seeks to `mBlockBegin` and feeds exactly `mOffsetInBlock` bytes into the digester. After that the range is [0, offset). The later `copy` calls extend it to the block end, and the digest becomes a genuine whole-block MD5.

The read loop in `hashBlock` is exactly what priming needs, with a different byte count. I pull it into a private static helper. The helper takes the digester, the file, the buffer and the number of bytes to read, and returns how many it actually read, stopping early at end of file as the current loop does. `hashBlock` keeps its behaviour: it still seeks to the block start, resets, and hashes up to `mBlockSize - mOffsetInBlock` bytes, which is the whole block after the move. The only difference is that it now records the result in the range fields. Its comment still holds.

Priming cannot quietly tolerate a short file the way `hashBlock` does. If the local file ends before the resume offset, the bytes the network is about to send would be written past a hole. The digest would then be a mix that matches nothing. In that case the method resets the digester and throws `EOFException`, with the resume offset in the message. That needs the `java.io.EOFException` import. It is an `IOException`, so it fits the method's `throws IOException`, just like `hashBlock`. After the reset the range stays at [offset, offset), which truthfully describes an empty digest.

Here is the example under the new method. For the 10 485 760-byte segment resumed at 9 437 184, the cursor lands on block 2 at offset 1 048 576. Priming reads 1 048 576 bytes starting at 8 388 608, so the range is [0, 1 048 576). Copying the remaining 1 048 576 bytes extends it to [0, 2 097 152). That equals `mBlockSize`, so the query reports a whole-block digest. With the old `moveToSegmentOffset` alone, the range after copying is [1 048 576, 2 097 152), and the query correctly reports false instead of leaving the partial hash unnoticed.

For an aligned offset such as 8 388 608, the offset inside the block is 0. The new method then does no file I/O and behaves exactly like `moveToSegmentOffset`. Another edge case is an offset equal to a length that is not a multiple of the block size, such as 10 485 760 for this segment. That gives block 2 at offset 2 097 152. Priming hashes the whole tail block from disk, and the query is already true before any copy. When the length is an exact multiple, that offset lands on index `mBlockCount`, where `mBlockSize` is 0. Both range fields are 0 there, so the query says true for an empty digest, which is accurate for a zero-length block.

Nothing callers use changes its results. `moveToSegmentOffset`, `copy`, `copySome`, `hashBlock`, `getDigest` and `moveToBlock` return and throw the same things as before; they now only update two private fields as well. The constructor still starts at block 0. I leave the unused `blockIndex` parameter alone because it has nothing to do with this problem. The class header comment says a digest covers only the bytes since the last move. I keep that sentence, since it is still true of plain moves, and add that coverage is tracked and that a mid-block resume can prime the digest from disk. I also comment the new fields and methods.

Tests should pin down a few cases on a small segment. An aligned resume followed by copying a full block gives the same hash as `hashBlock` on the written file. An unaligned resume through the new method, followed by copying the rest, also gives that same hash. Plain `moveToSegmentOffset` to an unaligned offset reports a partial digest after copying. Priming against a file shorter than the offset throws `EOFException`. `hashBlock` on a truncated file reports a partial digest. Finally, after `getDigest` the query reports false for a non-empty block, because the digester has been emptied.

@@ -3,10 +3,14 @@
  * an offset inside that block. While copying from a network stream to a file it feeds an MD5
  * digest, and it can also rebuild a block's digest from the bytes on disk. The digests are
  * compared against SegmentCheckSum entries. Every move to a block resets the offset and the
- * digest, so a digest covers only the bytes read since the last move.
+ * digest, so a digest covers only the bytes read since the last move. The part of the current
+ * block that the digest covers is tracked, so a caller can tell a whole-block digest from a
+ * partial one. A download resumed in the middle of a block can first feed the bytes already on
+ * disk into the digest, so that the finished digest still covers the whole block.
  */
 package tv.danmaku.bili.services.videodownload.downloader;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,10 @@
 	private final long mBlockCount;
 
 	private MessageDigest mDigester;
+	// Range [mDigestBegin, mDigestEnd) inside the current block whose bytes have been fed to the
+	// digester since it was last reset.
+	private long mDigestBegin;
+	private long mDigestEnd;
 
 	public FileBlock(long totalBytes, long blockIndex) {
 		mTotalBytes = totalBytes;
@@ -83,6 +91,7 @@
 			totalCopied += bytesCopied;
 			bytesToCopy -= bytesCopied;
 			mOffsetInBlock += bytesCopied;
+			mDigestEnd += bytesCopied;
 		}
 
 		return totalCopied;
@@ -98,17 +107,10 @@
 		MessageDigest digester = obtinMessageDigester();
 		digester.reset();
 
-		long bytesToCopy = mBlockSize - mOffsetInBlock; // calculate left size
-
-		while (bytesToCopy > 0) {
-			int bytesToCopyThisTime = (int) Math.min(bytesToCopy, buffer.length);
-			int bytesCopied = raf.read(buffer, 0, bytesToCopyThisTime);
-			if (bytesCopied <= 0) {
-				break;
-			}
-			digester.update(buffer, 0, bytesCopied);
-			bytesToCopy -= bytesCopied;
-		}
+		long bytesToHash = mBlockSize - mOffsetInBlock; // calculate left size
+		long bytesHashed = updateDigestFromFile(digester, raf, buffer, bytesToHash);
+		mDigestBegin = 0;
+		mDigestEnd = bytesHashed;
 	}
 
 	public void moveToSegmentOffset(long segmentOffset) {
@@ -117,6 +119,47 @@
 		int blockIndex = getBlockIndexBySegmentOffset(segmentOffset);
 		moveToBlock(blockIndex);
 		mOffsetInBlock = getOffsetInBlockBySegmentOffset(segmentOffset);
+		// The digest was reset by moveToBlock, so it starts at the new offset, not at the start
+		// of the block.
+		mDigestBegin = mOffsetInBlock;
+		mDigestEnd = mOffsetInBlock;
+	}
+
+	/**
+	 * Moves like moveToSegmentOffset, then feeds the bytes of the current block that lie before
+	 * the offset, read from the local file, into the digest. Copying the rest of the block
+	 * afterwards yields the digest of the whole block. Throws EOFException if the file ends
+	 * before the offset; the digest is then left empty at the offset.
+	 */
+	public void resumeAtSegmentOffset(long segmentOffset, RandomAccessFile raf, byte[] buffer) throws IOException {
+		moveToSegmentOffset(segmentOffset);
+		if (mOffsetInBlock <= 0) {
+			return;
+		}
+
+		raf.seek(mBlockBegin);
+		long bytesHashed = updateDigestFromFile(obtinMessageDigester(), raf, buffer, mOffsetInBlock);
+		if (bytesHashed < mOffsetInBlock) {
+			obtinMessageDigester().reset();
+			throw new EOFException("local file ends before resume offset " + segmentOffset);
+		}
+		mDigestBegin = 0;
+		mDigestEnd = mOffsetInBlock;
+	}
+
+	private static long updateDigestFromFile(MessageDigest digester, RandomAccessFile raf, byte[] buffer, long bytesToRead)
+		throws IOException {
+		long bytesRead = 0;
+		while (bytesRead < bytesToRead) {
+			int bytesToReadThisTime = (int) Math.min(bytesToRead - bytesRead, buffer.length);
+			int bytesReadThisTime = raf.read(buffer, 0, bytesToReadThisTime);
+			if (bytesReadThisTime <= 0) {
+				break;
+			}
+			digester.update(buffer, 0, bytesReadThisTime);
+			bytesRead += bytesReadThisTime;
+		}
+		return bytesRead;
 	}
 
 	public final void moveToFirstBlock() {
@@ -157,6 +200,8 @@
 		mOffsetInBlock = 0;
 		mBlockSize = mBlockEnd - mBlockBegin;
 		obtinMessageDigester().reset();
+		mDigestBegin = 0;
+		mDigestEnd = 0;
 	}
 
 	public final int getBlockIndex() {
@@ -169,8 +214,18 @@
 
 	public final byte[] getDigest() {
 		// MessageDigest.digest also resets the digester, so a second call without new data returns
-		// the hash of empty input.
-		return obtinMessageDigester().digest();
+		// the hash of empty input. The covered range becomes empty at its end to match.
+		byte[] digest = obtinMessageDigester().digest();
+		mDigestBegin = mDigestEnd;
+		return digest;
+	}
+
+	/**
+	 * True when the digest covers every byte of the current block from its start, so getDigest
+	 * would return the hash of the whole block.
+	 */
+	public final boolean hasWholeBlockDigest() {
+		return mDigestBegin == 0 && mDigestEnd == mBlockSize;
 	}
 
 	public final boolean isAtEndOfCurrentBlock() {
